Every replacement of a holder's value notifies its listeners at once. An operation that replaces the value several times in a row therefore makes them react to intermediate values that nobody needs.

Let callers mark a series of replacements on one holder as belonging together. Series may nest. When the outermost one finishes, listeners should hear once, with the value from before the series and the final one, or not at all if the two are equal. Change recording and the detach hook should still run for each replacement. Disposing a holder mid-series should drop the pending notice. Replacements outside a series must behave as today.

What I want to fix sits in setValue. When the new value differs from the current one, it records the change, swaps the field, moves ownership, calls onValueDetached and then immediately fires the ListenerSupport registered for this holder. There is no way to say that a replacement is only a step towards another one, so the number of notifications always equals the number of effective replacements.

A concrete run shows it. Take a holder with value A and one listener, and an operation that sets B and then C. Under the present lines the listener is called twice: first with B as the new value and A as the old one, then with C and B. If the listener does anything costly, such as a layout or a repaint, the first round is wasted. If the operation goes from A to B and back to A, the listener still hears two changes although nothing has changed in the end.

The equality check at the top of setValue already states the principle I want to extend: an equal value is no news. It only compares neighbouring values, though. For a series, the comparison that matters is between the value before the first replacement and the value after the last one. With the new lines, A to B to C inside one series gives a single call with C and A, and A to B to A gives none.

I make the series explicit with a pair of calls, beginValueChanges and endValueChanges, on the holder itself. Posting notifications to run later would be the obvious alternative, but then listeners on every existing path would hear about changes after setValue has returned, and code that relies on being told synchronously would break. An explicit pair leaves a plain setValue call synchronous and affects only callers that ask for grouping.

The calls have to nest. A helper that groups its own two replacements may be used by a larger operation that also groups, and the helper's end must not release the notice early. A depth counter handles that: only the end that brings it to zero notifies. The usual shape for callers is begin, then try, then end in finally, and I say so in the documentation because a forgotten end would silence the holder's listeners until it is disposed.

For the state I follow the way listeners are kept, in a static map created only on first use, so holders that never group anything carry no extra field. It also means a copy taken in the middle of a series cannot inherit the open group, which an instance field might allow depending on how the copier treats fields. I key this map by identity rather than by equality, because a series belongs to one particular object, and two holders that happen to be equal must not share a counter.

The starting value is captured at the first replacement and not when the series opens. attachValue installs a value without telling listeners, and capturing late keeps a value attached after the opening but before the first replacement from being reported as if it had been replaced. It also gives a simple flag for whether anything happened, so an empty series ends without touching value at all, even on a holder whose value is still null.

The moment of capture inside setValue matters too. onValueDetached is a protected hook, and an override could set the value again. If I noted the old value after the hook, the inner replacement would be noted first, and the series would claim to have started from B when it started from A. So I note it directly after oldValue is read, before the hook runs, and remember in a local whether the notice is deferred. The note survives a throwing hook as well, and the end of the series then still reports the replacement that took place.

Change recording stays exactly where it is, once for each replacement. Merging the records would change what an undo step restores, and recordChange is handed each new value as it comes. The hook also keeps running for every replacement, since a subclass that cleans up after a detached value needs to see each of them, including the intermediate ones that listeners never hear about.

Ownership needs a decision. Today the replaced value still has this holder as its owner while listeners run, and is released afterwards. Inside a series I let each replaced value be released straight away, as the existing lines after the notification do. Holding the first value back until the end would be risky: it could be given to another holder in the meantime, and a late release would then wipe out that holder's ownership. The consequence is that a listener told about a series may find the old value without an owner, or already owned elsewhere, and I document that on addValueListener.

Going back to the original value inside a series also works with immediate release. On A to B, A loses its owner. On B to A, A gets this holder as owner again and B is released. At the end the current value is A, properly owned, and it equals the starting value, so nothing fires.

Disposal needs care in two places. dispose already drops the listener entry so that the static map does not keep the holder alive, and the new map needs the same treatment. After that, the end call in a caller's finally block finds no group. That is legitimate on a disposed holder, so endValueChanges returns quietly there, while an unmatched end on a live holder trips an assertion. Nothing is lost by dropping the notice, since the listeners are removed in the same method.

At the outermost end I remove the group before firing. A listener that sets the value in response then gets the ordinary immediate notification and does not feed a series that is already over, and a listener that throws cannot leave the holder stuck in a deferred state. The actual firing moves into one private method used by both paths, so the PropertyReference and the argument order are the same whether the notice is immediate or grouped. ConcreteValue extends this class and calls attachValue, whose signature and behaviour I leave alone.

Tests should pin down the two runs above: one call with C and A for A to B to C, and none for A to B to A. Beyond those I would check that an inner end stays silent while the outer series is open, that recording and the hook happen for every replacement, that an empty series is silent, that disposing mid-series followed by the end call passes with assertions enabled, and that replacements outside any series still notify before setValue returns, with the old value still owned.

@@ -1,12 +1,14 @@
 /*
  * Base for timeline items that own one ValueObject: attachValue installs the first value, while
  * setValue replaces it with change recording, ownership transfer and listener notification.
- * Listeners live in one static map shared by all holders and keyed by holder. Copies always come
- * back as ConcreteValue.
+ * Between beginValueChanges and endValueChanges the notifications of setValue are held back and
+ * delivered as a single one. Listeners live in one static map shared by all holders and keyed by
+ * holder, open change groups in a second one. Copies always come back as ConcreteValue.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.StyleTarget;
@@ -20,6 +22,10 @@
 	// Listeners per holder; the map is only created once someone subscribes.
 	private static HashMap valueListeners;
 
+	// Open change groups per holder, by identity; the map is only created once someone opens a
+	// group.
+	private static IdentityHashMap openChangeGroups;
+
 	protected ValueHolder()
 	{
 	}
@@ -44,6 +50,11 @@
 		{
 			valueListeners.remove(this);
 		}
+		// A group still open is dropped together with its pending notification.
+		if (openChangeGroups != null)
+		{
+			openChangeGroups.remove(this);
+		}
 		super.dispose();
 	}
 
@@ -85,6 +96,10 @@
 			recordChange(getValueContext().getValueProperty(), this, newValue, true);
 			ValueObject oldValue = value;
 
+			// Noted before the hook runs, so that a hook that sets the value again cannot pass off
+			// its own old value as the one the group started from.
+			boolean deferred = deferToChangeGroup(oldValue);
+
 			value = newValue;
 
 			if (newValue != null)
@@ -93,17 +108,13 @@
 				adoptChild(newValue);
 			}
 
-			// The hook and listeners run while the old value still has this holder as owner; its
-			// owner is cleared only afterwards.
+			// The hook and, outside a change group, the listeners run while the old value still has
+			// this holder as owner; its owner is cleared only afterwards.
 			onValueDetached(oldValue);
 
-			if (valueListeners != null)
-			{
-				ListenerSupport listenerSupport = (ListenerSupport) valueListeners.get(this);
-				if (listenerSupport != null)
-				{
-					listenerSupport.fireValueChanged(new PropertyReference(this, getValueContext().getValueProperty()), newValue, oldValue);
-				}
+			if (!deferred)
+			{
+				notifyValueListeners(newValue, oldValue);
 			}
 			if (oldValue != null)
 			{
@@ -112,11 +123,104 @@
 		}
 	}
 
+	/**
+	 * Opens a group of value changes on this holder. Until the matching endValueChanges, setValue
+	 * still records every change and calls onValueDetached, but listeners are not notified.
+	 * Groups may be nested. Call endValueChanges in a finally block, because listeners stay
+	 * silent as long as the group is open.
+	 */
+	public void beginValueChanges()
+	{
+		assert Assertions.check(isAccessAllowed());
+		assert Assertions.check(!isDisposed());
+		if (openChangeGroups == null)
+		{
+			openChangeGroups = new IdentityHashMap();
+		}
+
+		ValueChangeGroup group = (ValueChangeGroup) openChangeGroups.get(this);
+		if (group == null)
+		{
+			group = new ValueChangeGroup();
+			openChangeGroups.put(this, group);
+		}
+		group.depth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginValueChanges. Closing the outermost group notifies
+	 * the listeners once, with the value from before the group and the current one, unless the
+	 * two are equal.
+	 */
+	public void endValueChanges()
+	{
+		ValueChangeGroup group = findChangeGroup();
+		if (group == null)
+		{
+			// Only dispose may drop a group before it is closed.
+			assert Assertions.check(isDisposed());
+			return;
+		}
+		assert Assertions.check(isAccessAllowed());
+
+		group.depth--;
+		if (group.depth == 0)
+		{
+			// Removed before firing, so that a listener that sets the value is not deferred.
+			openChangeGroups.remove(this);
+			if (group.replaced && !value.equals(group.originalValue))
+			{
+				notifyValueListeners(value, group.originalValue);
+			}
+		}
+	}
+
+	private ValueChangeGroup findChangeGroup()
+	{
+		return openChangeGroups == null ? null : (ValueChangeGroup) openChangeGroups.get(this);
+	}
+
+	// Returns whether a group is open; its first replacement supplies the original value.
+	private boolean deferToChangeGroup(ValueObject oldValue)
+	{
+		ValueChangeGroup group = findChangeGroup();
+		if (group == null)
+		{
+			return false;
+		}
+		if (!group.replaced)
+		{
+			group.replaced = true;
+			group.originalValue = oldValue;
+		}
+		return true;
+	}
+
+	private void notifyValueListeners(ValueObject newValue, ValueObject oldValue)
+	{
+		if (valueListeners != null)
+		{
+			ListenerSupport listenerSupport = (ListenerSupport) valueListeners.get(this);
+			if (listenerSupport != null)
+			{
+				listenerSupport.fireValueChanged(new PropertyReference(this, getValueContext().getValueProperty()), newValue, oldValue);
+			}
+		}
+	}
+
+	/**
+	 * Called for every replaced value, also inside a change group.
+	 */
 	protected void onValueDetached(ValueObject oldValue)
 	{
 		assert Assertions.check(isAccessAllowed());
 	}
 
+	/**
+	 * Subscribes to value changes of this holder. A change made outside a change group is reported
+	 * while the old value still has this holder as owner; when a group is reported, the old value
+	 * has already been released.
+	 */
 	public void addValueListener(Value listener)
 	{
 		assert Assertions.check(listener != null);
@@ -188,5 +292,18 @@
 		return copy();
 	}
 
+	// State of the open change group of one holder.
+	private static final class ValueChangeGroup
+	{
+		// Number of beginValueChanges calls not yet closed.
+		int depth;
+
+		// Whether setValue has replaced the value since the group was opened.
+		boolean replaced;
+
+		// Value before the first replacement; only meaningful once replaced is set.
+		ValueObject originalValue;
+	}
+
 
 }
